On the channel page, taking a channel out of my channels in edit mode drops it at the end of its category instead of where it came from, so adding and removing one tag shuffles the list. The "点击添加" label also stays visible over a category that has nothing left to add. And if a chosen channel belongs to a category that is not on the page, tapping it crashes.

Removed channels should return to their original place, the label should show only while there is something to add, and a channel without a category here should simply be removed.

The page moves tags in two directions, and the two halves live in different places. Tapping a chosen tag runs the click listener in setupTags, which looks up the category adapter by parentId, appends the tag to that adapter's list and then removes it from mShowData. Tapping a category tag runs onSelected in AllTagAdapter, which appends to mShowData and removes from mTags by position. Neither side knows anything about the order the category arrived in.

That missing order is the cause of the shuffling. The listener calls tags.add with no index, so a returned tag always lands last. Take a category whose entries come in as ids [1, 3, 4] with 3 already chosen. The page starts with [1, 4] in the category. Tapping 3 in the top row gives [1, 4, 3] today. A user who taps a tag by mistake and puts it straight back sees a different list from the one they started with.

The label problem sits in toggleEditMode. It walks mAddViews and sets every label visible or gone purely by mode, and nothing touches the labels when a tag moves. If a category has only id 7 left and the user adds it, the category becomes empty but "点击添加" keeps inviting a tap on nothing. A category that is already fully chosen when edit mode starts shows the same misleading label.

The crash is in the listener too. mAllAdapters.get(parentId) returns null when the chosen tag's category is not among the categories on the page, and the next statement calls getTags on it. Whether the server ever sends such a pair has to be checked, but a subscription to a category that has since been withdrawn would probably look exactly like this, and it is the channel a user would most want to drop.

To restore positions I need the full order of each category, and it has to be taken before setupTags strips the chosen entries, because afterwards the chosen ids are gone from those lists. So I collect the ids per category just ahead of that loop and hand each list to addCateView. They are only needed to build the adapters, so a local map is enough and the activity gains no extra field for them.

I considered two shortcuts. Sorting the category by id after each return would be brief, but nothing says the incoming order is numeric, and it could rearrange a list the user never touched. Remembering the index a tag had when it was taken out does not work either: tags that are already chosen when the page opens never had an index on screen, and indices go stale as soon as other tags leave.

Instead, putBack compares original ranks. It walks the remaining tags while their rank is not greater than that of the returning tag, and inserts at the first one that originally came later. For [1, 3, 4] with [1, 4] left, tag 3 has rank 1; id 1 has rank 0 and is passed, id 4 has rank 2 and stops the walk, so 3 goes in at index 1 and the list is [1, 3, 4] again.

This holds up when several tags come back in any order. With [1, 3, 4, 6] and only 6 left, returning 4, then 1, then 3 gives [4, 6], [1, 4, 6] and finally [1, 3, 4, 6]. The remaining list starts as a subsequence of the original and each insertion keeps it one, so a single forward scan is enough and nothing needs re-sorting.

A chosen tag may carry an id that the category never delivered. indexOf then gives -1, which would wrongly sort it to the front, so rankOf turns that into the size of the order list. Such a tag goes to the end, which is what happens to every tag today, and any known tag returned later is placed before it.

The label belongs with the data that decides it, so I give each AllTagAdapter its own label and a refresh method that sets visibility from mEditMode and whether mTags is empty, then redraws. Both directions of a move and the mode switch go through it, so the three cases cannot drift apart. In the single-tag example, adding 7 hides the label, and tapping 7 in the top row shows it again.

mAddViews then has no job left, but I do not want toggleEditMode to iterate mAllAdapters for the labels instead. That map is keyed by category id, and a duplicate id replaces the earlier adapter, so the earlier label would stop following the mode. A plain list, mCateAdapters, holds every adapter in page order, and the map stays purely for finding where a tag returns. A side effect is that the earlier adapter of such a pair is now redrawn on a mode switch too, which is what its tags need for their plus icons.

Removal from the top row becomes removeChannel, which takes the tag out of mShowData, refreshes the row and only then looks for the category. If there is none, the tag is simply gone from the chosen list. The trade-off is that the user cannot add it back from this page, since there is no section to show it in; that seems right for a channel the page does not offer. Position 0 stays untouchable, and taps outside edit mode still do nothing.

One detail comes with the label check: refresh asks mTags.isEmpty, so a category that arrives with no list would now fail where it previously just passed null to the adapter. addCateView substitutes an empty list, and the id collection skips a null list as well. Such a category shows its title and never its label, which matches having nothing to add.

Tests should pin down the return of a middle tag, several returns out of order, an unknown id going last, and a chosen tag with no category on the page leaving the top row without an exception. On the label side, they should cover emptying a category, refilling it, and entering edit mode with one category already fully chosen. A newly added tag should still go to the end of the top row, as its order decides the order of the result.

@@ -2,8 +2,9 @@
  * Lets the user edit their subscribed channels for one content type: a top row of chosen
  * sub-categories, and below it one tag list per category holding the entries not yet chosen.
  * onCreate reads both lists from the intent. setupTags removes chosen entries from the category
- * lists and builds one adapter per category. In edit mode, tapping a tag moves it between the top
- * row and its category. Closing returns the chosen list as the result and, for a logged-in user,
+ * lists and builds one adapter per category, which remembers the order its entries came in. In
+ * edit mode, tapping a tag moves it between the top row and its original place in its category.
+ * Closing returns the chosen list as the result and, for a logged-in user,
  * submits the chosen ids.
  */
 package com.braderex.app.content.activity;
@@ -55,9 +56,9 @@
      */
     private ArrayList<SecondCateBean> mShowData;
     /**
-     * One "点击添加" label per category; toggleEditMode shows or hides them all together.
-     */
-    private List<TextView> mAddViews;
+     * One adapter per category, in page order; toggleEditMode refreshes them all together.
+     */
+    private List<AllTagAdapter> mCateAdapters = new ArrayList<>();
     //other
     private boolean mEditMode = false;  //是否在编辑状态
     private MineTagAdapter mMineAdapter;
@@ -81,8 +82,6 @@
         findViews();
         //设置监听
         setListeners();
-        mAddViews = new ArrayList<>();
-        mAddViews.clear();
 
         //获取传入的频道
         mContentType = getIntent().getStringExtra("content_type");
@@ -110,35 +109,19 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //除了顶部不能被点击
-                if (position == 0) {
-
-                } else {
-                    // Outside edit mode, taps do nothing. In edit mode the tag goes back to the
-                    // adapter of its parentId category, so that id must be a key of mAllAdapters.
-                    if (mEditMode) {
-                        //只能在编辑状态下点击
-                        //round1 添加到所有频道的数据中
-                        String parentId = mShowData.get(position).getParentId();
-
-
-                        AllTagAdapter all = mAllAdapters.get(parentId);
-                        List<SecondCateBean> tags = all.getTags();
-                        // The item is read and added before the removal below, because removing it
-                        // first would shift the positions.
-                        tags.add(mShowData.get(position));
-                        all.setTags(tags);
-                        //刷新所有频道的数据
-                        all.notifyDataChanged();
-
-                        //round2
-                        mShowData.remove(position);
-                        mMineAdapter.notifyDataChanged();
-                    }
+                //除了顶部不能被点击，并且只能在编辑状态下点击
+                if (position != 0 && mEditMode) {
+                    removeChannel(position);
                 }
                 return true;
             }
         });
+
+        //记录每个分类的原始顺序，必须在减去已选标签之前
+        Map<String, List<String>> orders = new HashMap<>();
+        for (CateBean.CateListBean parent : mAllData) {
+            orders.put(parent.getId(), collectIds(parent.getSecondCateList()));
+        }
 
         //将所有的模块中的数据减去已有的二级分类
         for (SecondCateBean item : mShowData) {
@@ -167,26 +150,59 @@
         //填充所有的频道
         for (CateBean.CateListBean item : mAllData) {
             // Adapters are built after the trimming, so each one starts from its reduced list.
-            addCateView(item);
-        }
-
-    }
-
+            addCateView(item, orders.get(item.getId()));
+        }
+
+    }
+
+
+    /**
+     * 从我的频道中移除一个标签，并放回所属分类的原位置
+     */
+    private void removeChannel(int position) {
+        SecondCateBean tag = mShowData.remove(position);
+        mMineAdapter.notifyDataChanged();
+
+        AllTagAdapter adapter = mAllAdapters.get(tag.getParentId());
+        // A tag whose category is not on the page has no list to return to and is only removed.
+        if (adapter != null) {
+            adapter.putBack(tag);
+        }
+    }
+
+    /**
+     * 按顺序取出所有标签的id
+     */
+    private List<String> collectIds(List<SecondCateBean> tags) {
+        List<String> ids = new ArrayList<>();
+        if (tags != null) {
+            for (SecondCateBean tag : tags) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * 添加每一个模块的标签
      */
-    private void addCateView(CateBean.CateListBean bean) {
+    private void addCateView(CateBean.CateListBean bean, List<String> order) {
         View itemView = getLayoutInflater().inflate(R.layout.layout_channel_item, null);
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_channel_item_title);
         TextView tv_add = (TextView) itemView.findViewById(R.id.tv_add);
         tv_title.setText(bean.getName());
         tv_add.setText("点击添加");
-        mAddViews.add(tv_add);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) itemView.findViewById(R.id.fl_channel_item);
-        // The adapter works on the category's own list, which setupTags has already trimmed.
-        // Registering by category id means a duplicate id replaces the earlier adapter.
-        AllTagAdapter allTagAdapter = new AllTagAdapter(bean.getSecondCateList());
+        // The adapter works on the category's own list, which setupTags has already trimmed. A
+        // category without a list gets an empty one.
+        List<SecondCateBean> tags = bean.getSecondCateList();
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        // Registering by category id means a duplicate id replaces the earlier adapter in
+        // mAllAdapters; mCateAdapters keeps both.
+        AllTagAdapter allTagAdapter = new AllTagAdapter(tags, order, tv_add);
+        mCateAdapters.add(allTagAdapter);
         tagFlowLayout.setAdapter(allTagAdapter);
 
         //保存该分类的适配器
@@ -275,26 +291,15 @@
         if (mEditMode) {
             //是编辑模式
             mEditButton.setText(R.string.channel_finish);
-            //编辑模式下，打开每一个模块的点击按钮
-            for (TextView textView : mAddViews) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            //刷新数据
-            mMineAdapter.notifyDataChanged();
         } else {
             mEditButton.setText(R.string.channel_edit);
-            //关闭编辑模式，关闭每一个模块的点击按钮
-            for (TextView textView : mAddViews) {
-                textView.setVisibility(View.GONE);
-            }
-            //刷新数据
-            mMineAdapter.notifyDataChanged();
-        }
-
-        //刷新所有模块的数据
-        for (Map.Entry<String, AllTagAdapter> entry : mAllAdapters.entrySet()) {
-            entry.getValue().notifyDataChanged();
+        }
+        //刷新我的频道
+        mMineAdapter.notifyDataChanged();
+
+        //刷新所有模块的数据和点击按钮
+        for (AllTagAdapter adapter : mCateAdapters) {
+            adapter.refresh();
         }
     }
 
@@ -305,22 +310,52 @@
     class AllTagAdapter extends TagAdapter<SecondCateBean> {
 
         /**
-         * The same list the adapter was built with; the top row's click handler reads it through
-         * getTags and puts it back through setTags.
+         * The same list the adapter was built with; it holds only the entries not yet chosen.
          */
-        private List<SecondCateBean> mTags;
-
-        AllTagAdapter(List<SecondCateBean> datas) {
+        private final List<SecondCateBean> mTags;
+        /**
+         * Ids of all entries of the category, chosen ones included, in the order they came in.
+         */
+        private final List<String> mOrder;
+        private final TextView mAddView; //该分类的点击添加按钮
+
+        AllTagAdapter(List<SecondCateBean> datas, List<String> order, TextView addView) {
             super(datas);
             this.mTags = datas;
-        }
-
-        private List<SecondCateBean> getTags() {
-            return mTags;
-        }
-
-        private void setTags(List<SecondCateBean> mTags) {
-            this.mTags = mTags;
+            this.mOrder = order;
+            this.mAddView = addView;
+        }
+
+        /**
+         * 把标签放回该分类的原位置
+         */
+        private void putBack(SecondCateBean tag) {
+            // Inserts before the first remaining tag that originally came later. For example,
+            // with the order [1, 3, 4] and [1, 4] left, 3 lands between them.
+            int rank = rankOf(tag);
+            int index = 0;
+            while (index < mTags.size() && rankOf(mTags.get(index)) <= rank) {
+                index++;
+            }
+            mTags.add(index, tag);
+            refresh();
+        }
+
+        /**
+         * 标签的原始位置，未知的标签排在最后
+         */
+        private int rankOf(SecondCateBean tag) {
+            int rank = mOrder.indexOf(tag.getId());
+            return rank == -1 ? mOrder.size() : rank;
+        }
+
+        /**
+         * 刷新标签；只有编辑模式下还有标签可添加时才显示点击按钮
+         */
+        private void refresh() {
+            boolean canAdd = mEditMode && !mTags.isEmpty();
+            mAddView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            notifyDataChanged();
         }
 
         @Override
@@ -353,7 +388,7 @@
                 mShowData.add(mTags.get(position));
                 mMineAdapter.notifyDataChanged();
                 mTags.remove(position);
-                notifyDataChanged();
+                refresh();
             }
         }
     }
